When loading the profile or the consent content fails on the PIN entry screen, the view model only reports false. The error text is left untouched, so nothing tells the user why the step stopped. Failed token refresh and failed PIN verification already give a reason. Profile and consent failures should give one too, following the same rule: the server's own description for a 400 response, the generic HTTP error text for anything else, set before false is reported. Token refresh and PIN verification must keep their present texts, wrong-PIN counting and account locking.

Four network methods feed this screen, and they treat errors in two different ways. getToken and verifyLogin convert the throwable through t1PAPIErrorProvider, put a text into the error field with updateErrorText, and then emit false. getConsentContent and getProfile go straight to emitting false. The reason for the failure is in the throwable each time, but in those two methods nothing turns it into something a person can read.

The effect on the user follows from that. Loading is hidden by doOnEvent, the completion event says false, and the error text keeps whatever it held before. PinFragment calls getProfile itself, so this is a live path on the screen. The fragment might show some message of its own on a false event; that still has to be checked, but even then it receives only a Boolean and could not say anything specific about the cause.

Take getProfile failing with a 503. Under the present lines getProfileCompleteLiveEvent emits false and updateErrorText is never called. Under the new lines the throwable is converted, the status is not 400, so error.httpError goes into the error text and only then does the event emit false. If the profile call fails with a 400 whose description is "Profile unavailable", today that sentence is dropped, and afterwards it becomes the error text. Consent content behaves the same way with its own event.

The rule for choosing the text already exists, written out in full in getToken: 400 means errorBody.description, everything else means httpError. I could paste that when block into the two silent methods, but then the same decision would stand in four places and could drift apart. I prefer one private function, updateFailureText, that takes the throwable and applies the rule, with getToken, getProfile and getConsentContent each calling it in one line.

verifyLogin is the awkward one. It shares the outer split on 400, but inside a 400 it looks at the body code. "010002" needs a PIN-specific message and a step of the counter, "010003" needs the description and the lock flag, and any other code needs just the description. So the shared function takes an optional handler for the 400 case, which receives the body code and the description. The default handler shows the description, which is exactly what the three simpler methods want.

I considered having verifyLogin call the plain version first and then overwrite the text for "010002". That would put the server description into the LiveData for a moment before the PIN message replaces it, and an active observer would see both values. It would also mean either converting the throwable a second time or handing the converted error back. If the conversion reads a response body stream, which is probable, a second read could come back empty. With the handler there is one conversion per failure and one text per failure.

Another option is to write dedicated sentences for the profile and consent cases, such as a message that the profile could not be loaded. That would need wording in each supported language, and it would hide the server's description in the one case where the server explains itself. Using the texts the screen already shows for a failed token refresh keeps the tone consistent and adds no wording that must be translated.

For PIN verification the outcome has to stay identical. With a 400 and code "010002", both the present and the new lines call getErrorByCode with that code and AuthenticationVerifyType.PIN, set the result as the text, call updateCountWrongPinSubmitEnable and emit false. With "010003", both set the description and mark the account locked. With a 500, both set httpError and touch neither the counter nor the flag, because the handler runs only for a 400. The comment that says so now sits in the removed outer branch, so I move its meaning into the comment on the handler.

The handler's code parameter is declared as String?, since I want it to accept whatever nullability the error body declares. Inside the "010002" branch the comparison with a literal makes it non-null, so it can still be passed on to getErrorByCode. The description stays a String, as updateErrorText already takes it as one.

Ordering matters a little. An observer of the false event may read the error text straight away, so the text must be in place first. getToken and verifyLogin already work in that order and the two other methods now follow it. All of these callbacks run after observeOn with the ui scheduler, so setting a LiveData value there is as safe as it is in the existing handlers. As getProfile starts getConsentContent, a profile that loads can still be followed by a consent failure, and its text then appears after the profile step has succeeded. That is right, because consent is what went wrong.

I leave the success side alone. The null check at the top of onSuccess in the two loading methods has no throwable to explain, and RxJava 3 does not pass null items anyway, so there is no text to invent for it. I also do not clear an old text when a call succeeds; PinFragment already calls updateErrorText itself, and when to clear is probably best left to it. The file header describes what each network method reports, so it should mention the error text as well.

Tests should make each use case fail with a stubbed conversion. For profile and consent, a 400 must put the description in errorTextLiveData and a 503 must put httpError there, each already set when false arrives. For token refresh the same pair guards against regression. For verification I would pin "010002", "010003", an unknown code and a 500, checking the text, the counter and the lock flag, that the error text is set only once, and that the provider converts the error exactly once.

@@ -2,8 +2,9 @@
  * Runs a PIN entry screen. Screen input and server results are kept in LiveData fields, and RxJava
  * calls fetch the profile and consent content, refresh a token and verify the PIN. Each network
  * method subscribes on the io scheduler, delivers on the ui scheduler, shows loading while it runs
- * and reports its outcome as true or false through a one-shot EventEmitter. loadInit must run
- * first: it fills fields from the fragment arguments and sets the wrong-PIN counter to 0, which
+ * and reports its outcome as true or false through a one-shot EventEmitter. An error also puts a
+ * text for the user in errorTextLiveData before false is reported. loadInit must run first: it
+ * fills fields from the fragment arguments and sets the wrong-PIN counter to 0, which
  * later increments rely on. getProfile starts getConsentContent, and isAcceptConsent and
  * isLastConsent read the values those two calls store.
  */
@@ -163,6 +164,9 @@
             .doOnEvent { _, _ -> hideLoading() }
             .subscribeBy(
                 onError = {
+                    // This can follow a profile call that succeeded, so the text is what tells the
+                    // user that the consent step failed.
+                    updateFailureText(it)
                     getConsentCompleteLiveEvent.emit(false)
                 },
                 onSuccess = {
@@ -192,6 +196,7 @@
             .doOnEvent { _, _ -> hideLoading() }
             .subscribeBy(
                 onError = {
+                    updateFailureText(it)
                     getProfileCompleteLiveEvent.emit(false)
                 },
                 onSuccess = {
@@ -222,17 +227,7 @@
             .doOnEvent { _, _ -> hideLoading() }
             .subscribeBy(
                 onError = {
-                    val error = t1PAPIErrorProvider.convert(it)
-                    when (error.httpCode) {
-                        // A 400 response shows the server's own description from the error body,
-                        // and any other status shows the generic HTTP error text.
-                        400 -> {
-                            updateErrorText(error.errorBody.description)
-                        }
-                        else -> {
-                            updateErrorText(error.httpError)
-                        }
-                    }
+                    updateFailureText(it)
                     getTokenCompleteLiveEvent.emit(false)
                 },
                 onSuccess = {
@@ -309,6 +304,29 @@
 
     fun updateErrorText(errorText: String) {
         errorTextLiveData.value = errorText
+    }
+
+    /**
+     * Turns a failed call into the error text on the screen. A 400 response shows the server's own
+     * description from the error body, and any other failure shows the generic HTTP error text.
+     * A caller that treats some 400 body codes differently passes onBadRequest, which then has to
+     * set the text itself. The throwable is converted only once per failure.
+     */
+    private fun updateFailureText(
+        throwable: Throwable,
+        onBadRequest: (code: String?, description: String) -> Unit = { _, description ->
+            updateErrorText(description)
+        }
+    ) {
+        val error = t1PAPIErrorProvider.convert(throwable)
+        when (error.httpCode) {
+            400 -> {
+                onBadRequest(error.errorBody.code, error.errorBody.description)
+            }
+            else -> {
+                updateErrorText(error.httpError)
+            }
+        }
     }
 
     fun updateIsAccountLocked(isLock: Boolean) {
@@ -348,38 +366,35 @@
             }
             .subscribeBy(
                 onError = {
-                    val error = t1PAPIErrorProvider.convert(it)
-                    when (error.httpCode) {
-                        400 -> {
+                    updateFailureText(
+                        throwable = it,
+                        onBadRequest = { code, description ->
                             // Within a 400 response the body code picks the handling. The first
                             // code gets a PIN-specific message from the error provider and counts
                             // a wrong attempt. The second shows the server description and marks
                             // the account locked. Any other code only shows the description.
-                            when (error.errorBody.code) {
+                            // Responses other than 400 never get here, so they leave the counter
+                            // and lock flag unchanged.
+                            when (code) {
                                 "010002" -> {
                                     updateErrorText(
                                         t1PAPIErrorProvider.getErrorByCode(
-                                            code = error.errorBody.code,
+                                            code = code,
                                             authenticationVerifyType = AuthenticationVerifyType.PIN
                                         )
                                     )
                                     updateCountWrongPinSubmitEnable()
                                 }
                                 "010003" -> {
-                                    updateErrorText(error.errorBody.description)
+                                    updateErrorText(description)
                                     updateIsAccountLocked(true)
                                 }
                                 else -> {
-                                    updateErrorText(error.errorBody.description)
+                                    updateErrorText(description)
                                 }
                             }
                         }
-                        else -> {
-                            // Responses other than 400 show the generic HTTP error text, leaving
-                            // the counter and lock flag unchanged.
-                            updateErrorText(error.httpError)
-                        }
-                    }
+                    )
                     verifyPinCompleteLiveEvent.emit(false)
                 },
                 onSuccess = {
